The future position list keeps a shared cache of records whose scheduled version failed to take effect, but the list never maintains it. Retry can be started on rows that never failed, so the operation runs on data it has nothing to fix. After a retry or revoke succeeds, the records stay in the failure cache, and the list can keep showing them as failed until the page is reopened. Retry should be refused, with a clear tip, when the selection holds rows that are not failed. Records that succeed should leave the cache, and the cache should not outlive the list.

Today the plugin creates one `failDataMap` when it is built. It hands the same reference to the `PositionFutureListDataProvider` and to `PositionFutureListDataHelper.packageData`. Going by the name, and by the provider being built with it, the provider probably fills the map with records whose future version failed to take effect. The helper probably reads it to decorate those rows while the list is packaged. Apart from that, the plugin never reads or writes the map. It only passes it along.

That leaves two gaps, both in this class's own job. The first is in `afterDoOperation`. After "retry" or "revoke", the code reads `getSuccessPkIds()` from the operation result. If the list is not empty it runs `invokeOperation("refresh")`, and otherwise it calls `listView.refresh()`. At no point are the succeeded keys taken out of `failDataMap`. If the provider only adds entries while it loads, which is likely since it gets a map it does not own, a record that was just retried or revoked stays in the map. `packageData` can then keep marking it as failed after the refresh. The user retries, is told it worked, and still sees the failure marker.

The second gap is before the operation. Nothing checks what the user selected before retry runs. Retry only has meaning for records whose activation failed. Selecting a plain pending future version and pressing retry sends it through an operation that has nothing to repair, and the user gets no hint why. The plugin already holds the set of failed records, so it is the natural place to check.

I also want the map cleared when the list closes. `beforeClosed` already closes the parent view and pushes that action with `sendFormAction`. Emptying the map there costs nothing and keeps failure data from lingering in a plugin instance that is going away. I clear the map in place and do not assign a new map, because the provider and the helper hold the same reference. A fresh instance would quietly split them apart.

For the retry guard I override `beforeDoOperation`. It reads the operate key the same way `afterDoOperation` already does, by casting `args.getSource()` to `AbstractOperate`, and acts only on "retry". Revoke stays unguarded on purpose. Voiding a pending future version is valid whether or not it failed, so limiting revoke to failed rows would take away a legitimate action. The guard gets the selection through `IListView.getSelectedRows()`. It counts the selected rows whose primary key is not in `failDataMap`. If that count is above zero, it cancels the operation with `setCancel(true)` and shows a tip naming the count. If the selection is null or empty, the guard does nothing and leaves the usual handling to the platform.

I considered filtering the selection, so that retry runs only on the failed subset. Changing what an operation acts on behind the user's back is more surprising than refusing it and saying why. It would also mean rewriting the operation's selected rows, which this plugin does not do anywhere else. Cancelling with a count keeps the behaviour plain.

Keys need care. The map is typed `Map<Long, DynamicObject>`, but `getSuccessPkIds()` gives a `List<Object>`, and `ListSelectedRow.getPrimaryKeyValue()` also returns `Object`. A `Long` in one place and a `String` or `Integer` in the other would never match in a `HashMap`. So I add one private conversion used by both paths. It passes a `Long` through, takes `longValue()` of any other `Number`, parses the string form of anything else, and returns null when parsing fails. A null key counts as "not failed" in the guard and is skipped when pruning, so a key that cannot be converted never throws.

Pruning happens only in the branch where `successList` is non-empty, and before `invokeOperation("refresh")`. That way the refresh, and the `packageData` call it probably triggers, already sees the smaller map. The else branch is left as it was. With no successes, every failed record is still failed, and its entry should stay. Failed keys from a partly successful batch also keep their entries, because only keys reported as successes are removed.

Take an example. The user selects rows with keys 1001 and 1002, and only 1001 is in `failDataMap`. Today retry runs on both. Under the new guard retry is cancelled, and the tip says one selected record did not fail and cannot be retried. Now the user selects only 1001 and the retry succeeds, so `getSuccessPkIds()` returns [1001]. Today the entry for 1001 stays in the map and the refresh runs with it still there. After the change, 1001 is removed first, so the refreshed rows no longer carry its failure entry. If a revoke of 1001 and 1003 succeeds only for 1003, just 1003 leaves the map, and 1001 stays marked as failed.

Other edge cases need little extra code. A selection made entirely of failed rows passes the guard unchanged. Operations other than retry and revoke are untouched in both hooks. If the base class cancels in its own `beforeDoOperation`, my check still runs after `super` and at most cancels again, which does no harm. Whether the base list plugin overrides `beforeDoOperation` still has to be checked. Calling `super` first keeps whatever it does either way.

The class header comment and the field Javadoc both describe the map as only shared between provider and helper. Both become incomplete, so I extend them to mention the retry guard, the pruning after success and the clearing on close. The inline comment in `afterDoOperation` gains a sentence about pruning, and the one in `beforeClosed` notes the clearing. New imports are `BeforeDoOperationEventArgs`, from a package the file already uses, and `ListSelectedRow` and `ListSelectedRowCollection`, from `kd.bos.entity.datamodel`.

A test should pin down four things. Retry on a selection with one non-failed key is cancelled and reports the count 1. Retry on an all-failed selection goes through. After a successful retry or revoke, exactly the reported success keys are gone from the shared map, even when they arrive as strings, and the failed keys remain. When the success list is empty, the map is left alone and only `refresh()` is called. A final check should confirm that after `beforeClosed` the same map instance the provider holds is empty.

@@ -4,6 +4,8 @@
  * helper, so both work on the same map. setFilter limits rows with fixed datastatus and
  * iscurrentversion values and sorts them by id descending. Opening the list sets "showfuture" to
  * "true", which the base class passes on to detail pages. Closing it also closes the parent view.
+ * Retry is refused when the selection holds rows that are not in failDataMap. Keys that succeed in
+ * retry or revoke are removed from the map before refreshing, and the map is cleared on close.
  */
 package kd.hr.homs.formplugin.web.position;
 
@@ -13,11 +15,14 @@
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.form.IFormView;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.BeforeCreateListDataProviderArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.operate.AbstractOperate;
@@ -32,6 +37,7 @@
 
     /**
      * Held for the plugin's lifetime and shared by reference with the provider and the helper.
+     * Only changed in place (entries removed or cleared), never replaced, so the sharing holds.
      */
     private Map<Long, DynamicObject> failDataMap = new HashMap<>(16);
 
@@ -50,6 +56,33 @@
     }
 
     @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        AbstractOperate op = (AbstractOperate) args.getSource();
+        // 重试只针对生效失败的数据
+        if (!HRStringUtils.equals(op.getOperateKey(), "retry")) {
+            return;
+        }
+        ListSelectedRowCollection selectedRows = ((IListView) getView()).getSelectedRows();
+        if (selectedRows == null || selectedRows.isEmpty()) {
+            return;
+        }
+        int notFailedCount = 0;
+        for (ListSelectedRow row : selectedRows) {
+            Long pk = toLongKey(row.getPrimaryKeyValue());
+            if (pk == null || !failDataMap.containsKey(pk)) {
+                notFailedCount++;
+            }
+        }
+        if (notFailedCount > 0) {
+            args.setCancel(true);
+            getView().showTipNotification(String.format(
+                    "%d selected record(s) did not fail to take effect and cannot be retried.",
+                    notFailedCount));
+        }
+    }
+
+    @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         AbstractOperate op = (AbstractOperate) args.getSource();
@@ -57,15 +90,47 @@
         // 重试或作废操作后刷新列表
         if (HRStringUtils.equals(operateKey, "retry")
                 || HRStringUtils.equals(operateKey, "revoke")) {
-            // When at least one key succeeds after retry or revoke, the refresh operation is run.
-            // Otherwise only the view is refreshed.
+            // When at least one key succeeds after retry or revoke, those keys are removed from
+            // failDataMap and the refresh operation is run. Otherwise only the view is refreshed.
             ListView listView = (ListView) getView();
             List<Object> successList = args.getOperationResult().getSuccessPkIds();
             if (successList != null && successList.size() > 0) {
+                removeFailData(successList);
                 listView.invokeOperation("refresh");
             } else {
                 listView.refresh();
             }
+        }
+    }
+
+    /**
+     * 移除已成功处理的失败数据
+     *
+     * @param successList 成功的主键
+     */
+    private void removeFailData(List<Object> successList) {
+        for (Object pkId : successList) {
+            Long key = toLongKey(pkId);
+            if (key != null) {
+                failDataMap.remove(key);
+            }
+        }
+    }
+
+    private Long toLongKey(Object pkId) {
+        if (pkId instanceof Long) {
+            return (Long) pkId;
+        }
+        if (pkId instanceof Number) {
+            return ((Number) pkId).longValue();
+        }
+        if (pkId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(String.valueOf(pkId));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -106,6 +171,8 @@
     @Override
     public void beforeClosed(BeforeClosedEvent event) {
         super.beforeClosed(event);
+        // The shared failure cache is emptied in place so provider and helper keep the same map.
+        failDataMap.clear();
         // On close, the parent view is also told to close. sendFormAction then pushes that action
         // to the parent view.
         IFormView parentView = this.getView().getParentView();
